The load-more footer forgets a caller's request to stop spinning. Every time it is attached to a window it turns the spin back on, even after setLoading(false). A list that recycles or re-adds its footer after the last page will show a spinner that never stops. Calling setLoading(true) while the icon is already turning also snaps it back to 0 degrees, so repeated calls make it jerk. The footer should keep the last loading state it was given and honour it across attach and detach. It should spin only while it is both attached and loading, and a call that asks for the current state should change nothing.

Today the footer keeps a `loading` field, but nothing ever reads it. `setLoading` writes the field and then starts or clears the rotation straight away. `onAttachedToWindow` calls `setLoading(true)` without any condition, and `onDetachedFromWindow` calls `setLoading(false)`. So whatever a caller last asked for, attach and detach overwrite it. The flag only ever mirrors the last call to `setLoading`, whether from a caller or from attach or detach.

That breaks a case the footer exists for. A list that has reached its last page calls `setLoading(false)` so the icon stands still. When the footer scrolls off screen and back, or is removed and added again, `onAttachedToWindow` runs. It turns loading back on and the icon spins for good. The caller has no way to make "stopped" stick short of calling `setLoading(false)` again after every attach, and it has no hook for that.

There is a second, smaller problem in the same method. Its own doc comment says that calling `startAnimation` while the rotation runs restarts it from 0 degrees. So `setLoading(true)` on a footer that is already spinning resets the angle. A caller that refreshes its state on every page load makes the icon jump each time.

The fix is to treat `loading` as the caller's intent and the window attachment as a separate fact. The icon should spin exactly when both hold. I will add a private `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I will also add a private `updateAnimation()` that starts the rotation when `loading && attached` and clears it otherwise. The two lifecycle callbacks update `attached` and call `updateAnimation()`; they no longer touch `loading`. `setLoading` returns early when asked for the state it already has. Otherwise it stores the new value and calls `updateAnimation()`. That early return also removes the restart-from-zero jump, because a second `setLoading(true)` never reaches `startAnimation`.

I considered calling `isAttachedToWindow()` instead of keeping my own flag. That method only exists from API 19 onward, and the file gives no sign of the minimum SDK. A field set in the two callbacks the class already overrides is safe at any level. It also mirrors the exact moments the spin should change.

To keep the existing promise that a list which only attaches and detaches the footer need not call `setLoading`, `loading` must now start as `true`. The two callers create the footer with the plain constructor and probably never set a state before adding it. With the new default, such a footer still spins as soon as it is attached, just as before. The header comment describes attach as starting the spin and detach as stopping it, so it has to be rewritten. The new wording: the footer spins while attached and loading, it starts out loading, and `setLoading(false)` keeps it still across later attaches. The `setLoading` doc comment becomes false too, and I will rewrite it to say that a detached footer keeps the request for its next attach and that a repeated request does nothing.

Edge cases. Calling `setLoading(true)` while detached no longer calls `startAnimation` on an unattached view. It only records the request, and the spin starts in `onAttachedToWindow`. Calling `setLoading(false)` while detached records the request and clears any leftover animation, which is harmless. Detaching always clears the animation, whatever `loading` is, so a removed footer holds no running rotation. `initView` builds `rotateAnimation` before any attach, so `updateAnimation()` always has an animation and an icon to work with. The layout and padding setup stays as it is.

Two worked examples. First: the footer is attached and spinning, the caller calls `setLoading(false)`, then the footer is detached and attached again. Today the icon stops, detach leaves `loading` false, and attach sets `loading` to true and spins again. With the change, the icon stops, detach sets `attached` to false, and attach sets `attached` to true. `updateAnimation()` then sees `loading` false and clears, so the icon stays still. Second: the footer has been spinning for 250 ms of its 500 ms turn, about 180 degrees, when `setLoading(true)` is called. Today `startAnimation` snaps it back to 0 degrees. With the change the call returns at once and the turn carries on from 180.

A test should cover four cases. A new footer spins when attached. `setLoading(false)` survives a detach and reattach. `setLoading(true)` while detached starts the spin only on attach. A repeated `setLoading(true)` while attached leaves the running animation object and its start time untouched.

@@ -1,7 +1,8 @@
 /*
  * A list footer that inflates the load-more layout and spins its refresh icon indefinitely while
- * attached to a window. Attaching starts the spin and detaching stops it, so a list that attaches
- * and detaches the footer need not call setLoading; setLoading can still switch the spin by hand.
+ * it is both attached to a window and loading. A new footer counts as loading, so a list that only
+ * attaches and detaches the footer need not call setLoading. After setLoading(false) the icon stays
+ * still, across later detaches and attaches too, until setLoading(true) is called.
  */
 package renmera;
 
@@ -20,7 +21,8 @@
 public class LoadMoreView extends FrameLayout {
     private View refreshIcon;
     private RotateAnimation rotateAnimation;
-    private boolean loading;
+    private boolean loading = true;
+    private boolean attached;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -55,11 +57,23 @@
     }
 
     /**
-     * Calling startAnimation while the rotation is running restarts it from 0 degrees.
+     * Records whether the footer should spin. While attached the spin starts or stops at once;
+     * while detached the request is kept and applied on the next attach. Asking for the state the
+     * footer is already in does nothing, so a running spin is not restarted from 0 degrees.
      */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
-        if (loading) {
+        updateAnimation();
+    }
+
+    /**
+     * Spins the icon only while the footer is both attached and loading.
+     */
+    private void updateAnimation() {
+        if (loading && attached) {
             refreshIcon.startAnimation(rotateAnimation);
         } else {
             refreshIcon.clearAnimation();
@@ -69,12 +83,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setLoading(true);
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        setLoading(false);
+        attached = false;
+        updateAnimation();
     }
 }
